The record tables open a detail screen for every row, but the weather tests check its contents only for the 08:15 row, whose readings are all whole numbers except the pH. No detail is ever expected to show 560.4, 3.1, 16.5 or SO, and the test for the 24-hour clock looks at the date alone. A detail that rounded a reading or mixed up two rows' values could pass. We want every row of every table opened and all its values compared, with expectations tied to the readings themselves instead of column numbers. No existing check may be lost.

The table test loads the rows, checks the list, pulls in a fourth row and then taps index 3. That is the oldest row, and the `vista` map of each `Tabla` holds fixed texts for it, such as 18°C, 561mmHg and 1m/s. The other three rows are only checked as dates in the list. Their details are never opened from a table.

The other test that opens details, `detailsShowTheTimeOnTheTwentyFourHourClock`, launches each detail with ids 1 and 2 but reads only the date view. Its rows carry different readings, 561 against 559 and N against NE, yet nothing compares them. So a detail that loads the right date with the wrong value would go unnoticed for every row except the one at 08:15.

That one row is also the easiest. Its temperature, humidity, pressure and velocity are whole numbers, and only the pH of 6.2 has a decimal. The interesting values are elsewhere: 560.4 and 3.1 in the 14:30 row, 16.5, 562.2 and 0.7 in the 17:05 row, and the two-letter directions NE and SO. If the pressure detail cut 560.4 down to 560, the present expectation of 561mmHg would still hold.

The reason only one row is covered lies in how expectations are written. `vista` is a finished map, so covering four rows in five tables would mean twenty such maps, each repeating values that already stand in the CSV text. Adding them by hand would work, but any change to a row would then have to be repeated in several places, and a missed one would look like a fault in the app.

I prefer to give a reading a small type of its own, `Lectura`, which holds the id, the date, the six values and the date as a detail shows it. `vista` then becomes a function from a `Lectura` to the expected texts. For pressure it yields the `presion` value followed by mmHg, plus the date. One line per table covers any row, including rows that a test makes up for itself.

I keep all readings as strings. The assertions compare screen text, and turning 561 into a float would raise the question of how to print it again, which is exactly what these tests should settle and not decide for themselves. The chart entries are still converted with `toFloat()` where they are built, as now.

I also write the detail date as a literal in each `Lectura` instead of computing it from `fecha`. A formatter in the test could share a mistake with the app, for instance a twelve-hour pattern, and both sides would agree on a wrong text. With the literal, 00:05 must show as 02/03/2026  00:05 whatever the app does internally, so the clock test keeps its full force.

The same type removes the column numbers. At present `Historia` carries `columna`, the history test splits each CSV line and indexes it, and the statistics sit in a separate map keyed by the same number. For pressure, `NEW.split(",")[4]` gives 562.2, and the reader has to count commas to confirm it. With a property reference, `h.valor(NUEVA)` gives 562.2 too, and `Lectura::presion` says which value is meant.

Since the statistics map depends on that number, it has to move. I put the expected maximum, mean and minimum next to their view ids inside `Historia`, as a map from id to text. Pressure therefore expects 561, 560.13 and 559 in `resultsupeP`, `resultproP` and `resultInfeP`. The assertion compares the whole map, so a failure also names the view. `Direccion` keeps an empty map and a null chart, so its condition still compares empty with empty and null with null.

In the table test I build the expected order once, the new reading first and then the three original ones reversed. The list must show the last three dates before the pull and all four after it, which are the same texts as today. Tapping index 3 with that list expects 18°C, 70% and 02/03/2026  08:15 as before. Index 0, which nobody taps in that test now, expects 16.5°C, 81% and 02/03/2026  17:05.

Opening several rows needs care about where back leads. The history test has a comment saying that back from a table goes to `MeteorologiaSbeem`, so I do not want to assume that back from a detail always leaves a loaded list behind. I start with index 3, on the list that the pull has just reloaded, which preserves the present check. For each of the other rows I launch the table again and wait for all four dates before tapping. That costs a few more launches but does not depend on navigation that this test is not about.

The comparison itself is the same everywhere: the right detail is on top, all its views have text, and the texts equal the expected map. I put that into one helper, `comprobarDetalle`, and label the assertion with the table and the date, because a bare failure among twenty details would be hard to place. The clock test uses it as well, so it now compares readings along with the time. When launched with just an id, the details probably fetch the whole record, since the date already appears that way.

The empty-file test ends with a single row arriving in the pH table, and it checks the list and the hidden message. Opening that row is a natural extra step, because a list that was empty a moment ago is a likely place for a stale index. It must open the pH detail with 5.9 and the 17:05 date. I place this after the existing assertions so that none of them is affected.

`ROWS`, `LATEST` and `NEW` keep their names and contents, but they are built from the readings. `ROWS` still starts with the header and ends on a line break, which matters because `append` relies on starting a new row. `ROWS` and `NEW` can no longer be `const`, which would only matter to a use that needs a compile-time constant. What still has to be confirmed by running the suite is that the details print decimals just as the file has them. If one does not, that is the kind of gap these cases are meant to reveal.

@@ -2,8 +2,9 @@
  * Drives the weather screens against a ServerRule that starts each test with meteo.csv holding
  * ROWS. The tests change what the screens receive by rewriting that file with rows or adding a
  * line with append, then poll through Host.waitUntil until the expected text, chart entries or
- * list rows appear. Historia and Tabla tie each history screen and record table to its view ids,
- * CSV column, follow-on screen and expected detail values, so each test loops over them.
+ * list rows appear. A Lectura is one row of that file. Historia and Tabla tie each history screen
+ * and record table to its view ids, its follow-on screen and what it must show of a Lectura, so
+ * each test loops over them.
  */
 package com.zalderel.sbeem.sbeem
 
@@ -44,31 +45,41 @@
      */
     private fun chart(id: String) = (host.view<LineChart>(id).data?.dataSets?.get(0) as LineDataSet?)?.entries?.map { it.x to it.y }
 
+    /**
+     * One row of meteo.csv, every value as the text the file holds. fechaDetalle is fecha as the
+     * details show it: day/month/year, two spaces, then hours and minutes without seconds. It is
+     * written out and not computed, so it cannot share a formatting mistake with the screens.
+     */
+    private class Lectura(val id: String, val fecha: String, val fechaDetalle: String, val temperatura: String, val humedad: String,
+                          val presion: String, val velocidad: String, val direccion: String, val ph: String) {
+        /** The six readings in the order of the file's columns. */
+        val valores = listOf(temperatura, humedad, presion, velocidad, direccion, ph)
+        val linea = (listOf(id, fecha) + valores).joinToString(",")
+    }
+
     /** A history screen: its button on MeteorologiaSbeem, chart, max/mean/min and current value views, table button. */
-    private class Historia(val boton: String, val type: Class<out Activity>, val grafica: String?, val estadisticas: List<String>,
-                           val actual: String, val botonTabla: String, val tabla: Class<out Activity>, val columna: Int)
-
-    /**
-     * columna indexes the CSV row, 0 being id and 1 fecha; Direccion has no chart or statistics
-     * because its column holds compass letters, and temperature and humidity both open TablaMeteo.
+    private class Historia(val boton: String, val type: Class<out Activity>, val grafica: String?, val estadisticas: Map<String, String>,
+                           val actual: String, val botonTabla: String, val tabla: Class<out Activity>, val valor: (Lectura) -> String)
+
+    /**
+     * estadisticas holds the max, mean and min of ROWS by view id, as the service sends them;
+     * Direccion has no chart or statistics because its readings are compass letters, and
+     * temperature and humidity both open TablaMeteo.
      */
     private val historias = listOf(
-        Historia("btnTemperaturaA", Temperatura::class.java, "temperatura_graph", listOf("resultsupeT", "resultproT", "resultInfeT"),
-            "resulttemperatura", "btnTablaMeteo3", TablaMeteo::class.java, 2),
-        Historia("btnHumedadA", Humedad::class.java, "humedad_graph", listOf("resultsupeH", "resultproH", "resultInfeH"),
-            "resulthumedad", "btnTablaHumedadyTem", TablaMeteo::class.java, 3),
-        Historia("btnPresionA", presion::class.java, "presion_graph", listOf("resultsupeP", "resultproP", "resultInfeP"),
-            "resultpresion", "btnTablapresion", TablaPresion::class.java, 4),
-        Historia("btnVelocidadA", Velocidad::class.java, "velov_graph", listOf("resultsupeV", "resultproV", "resultInfeV"),
-            "resultvelocidad", "btnTablaVelocidad", TablaVelocidad::class.java, 5),
-        Historia("btnDireccionA", Direccion::class.java, null, listOf(), "resultdireccion", "btnTablaDireccion", TablaDireccion::class.java, 6),
-        Historia("btnPhA", pH::class.java, "ph_graph", listOf("resultsupePH", "resultproPH", "resultInfePH"),
-            "resultph", "btnTablaph", TablaPh::class.java, 7),
+        Historia("btnTemperaturaA", Temperatura::class.java, "temperatura_graph", mapOf("resultsupeT" to "25", "resultproT" to "21", "resultInfeT" to "18"),
+            "resulttemperatura", "btnTablaMeteo3", TablaMeteo::class.java, Lectura::temperatura),
+        Historia("btnHumedadA", Humedad::class.java, "humedad_graph", mapOf("resultsupeH" to "70", "resultproH" to "54", "resultInfeH" to "40"),
+            "resulthumedad", "btnTablaHumedadyTem", TablaMeteo::class.java, Lectura::humedad),
+        Historia("btnPresionA", presion::class.java, "presion_graph", mapOf("resultsupeP" to "561", "resultproP" to "560.13", "resultInfeP" to "559"),
+            "resultpresion", "btnTablapresion", TablaPresion::class.java, Lectura::presion),
+        Historia("btnVelocidadA", Velocidad::class.java, "velov_graph", mapOf("resultsupeV" to "4", "resultproV" to "2.7", "resultInfeV" to "1"),
+            "resultvelocidad", "btnTablaVelocidad", TablaVelocidad::class.java, Lectura::velocidad),
+        Historia("btnDireccionA", Direccion::class.java, null, mapOf(),
+            "resultdireccion", "btnTablaDireccion", TablaDireccion::class.java, Lectura::direccion),
+        Historia("btnPhA", pH::class.java, "ph_graph", mapOf("resultsupePH" to "6.8", "resultproPH" to "6.53", "resultInfePH" to "6.2"),
+            "resultph", "btnTablaph", TablaPh::class.java, Lectura::ph),
     )
-
-    /** Max, mean, min of each column in ROWS, as the service sends them. */
-    private val estadisticas = mapOf(2 to listOf("25", "21", "18"), 3 to listOf("70", "54", "40"), 4 to listOf("561", "560.13", "559"),
-        5 to listOf("4", "2.7", "1"), 7 to listOf("6.8", "6.53", "6.2"))
 
     @Test
     fun liveReadingsRefreshEveryFiveSeconds() {
@@ -87,8 +98,8 @@
         // Five seconds is one poll period; after it the six values must be NEW's columns after id
         // and date, and the labels turn md_pink_A400, back to their old colour three seconds on.
         host.wait(5.0)
-        host.waitUntil { texts(*ids) == NEW.split(",").drop(2) }
-        assertEquals(NEW.split(",").drop(2), texts(*ids))
+        host.waitUntil { texts(*ids) == NUEVA.valores }
+        assertEquals(NUEVA.valores, texts(*ids))
         assertEquals(List(6) { host.current.getColor(R.color.md_pink_A400) }, colors())
         host.wait(3.0)
         assertEquals(before, colors())
@@ -103,22 +114,21 @@
             rows(ROWS)
             host.tap(h.boton)
             assertEquals(h.type, host.current.javaClass)
-            val values = ROWS.lines().drop(1).filter { it.isNotEmpty() }.map { it.split(",")[h.columna] }
+            val values = LECTURAS.map(h.valor)
             // x is the row's index and y its value in file order; for Direccion both grafica and
             // entries are null, so the chart condition compares null with null.
             val entries = h.grafica?.let { values.mapIndexed { i, v -> i.toFloat() to v.toFloat() } }
             // Expected means are two decimals without trailing zeros: pressure (561 + 559 +
             // 560.4)/3 = 560.133… is 560.13, velocity 8.1/3 is 2.7.
-            val stats = estadisticas[h.columna] ?: listOf()
             host.waitUntil { host.text(h.actual) == values.last() && h.grafica?.let { chart(it) } == entries &&
-                    h.estadisticas.map { host.text(it) } == stats }
+                    h.estadisticas.mapValues { host.text(it.key) } == h.estadisticas }
             assertEquals(h.boton, values.last(), host.text(h.actual))
             h.grafica?.let { assertEquals(h.boton, entries, chart(it)) }
-            assertEquals(h.boton, stats, h.estadisticas.map { host.text(it) })
+            assertEquals(h.boton, h.estadisticas, h.estadisticas.mapValues { host.text(it.key) })
 
             append(NEW)
             host.wait(5.0)
-            val nuevo = NEW.split(",")[h.columna]
+            val nuevo = h.valor(NUEVA)
             host.waitUntil { host.text(h.actual) == nuevo }
             assertEquals(h.boton, nuevo, host.text(h.actual))
 
@@ -138,53 +148,67 @@
         assertEquals(listOf<String>(), server.pollsAfterLeaving(host, listOf(MeteorologiaSbeem::class.java to null) + historias.map { it.type to it.botonTabla }))
     }
 
-    /** A record table: its list and pull views, the detail it opens and the detail's views for the 08:15 row. */
+    /** A record table: its list and pull views, the detail it opens and the text of the detail's views for a given row. */
     private class Tabla(val type: Class<out Activity>, val lista: String, val swipe: String, val mensaje: String, val detalle: Class<out Activity>,
-                        val vista: Map<String, String>)
-
-    /**
-     * Detail times are expected as day/month/year, two spaces, then hours and minutes without
-     * seconds; TablaMeteo's detail alone shows two readings.
+                        val vista: (Lectura) -> Map<String, String>)
+
+    /**
+     * Readings are expected with their unit, direction and pH having none; TablaMeteo's detail
+     * alone shows two readings.
      */
     private val tablas = listOf(
-        Tabla(TablaMeteo::class.java, "meteorologiaListView", "swipeRefresh", "errormessage", DetalleTablaMeteo::class.java,
-            mapOf("txttemperatura" to "18°C", "txtHumedadTabla" to "70%", "xtxfechatemh" to "02/03/2026  08:15")),
-        Tabla(TablaPresion::class.java, "presionListView", "swipeRefreshPresion", "errormessagePresion", DetalleTablaPresion::class.java,
-            mapOf("txtpresiontabla" to "561mmHg", "txtfechapresion" to "02/03/2026  08:15")),
-        Tabla(TablaVelocidad::class.java, "VelocidadListView", "swipeRefreshVelocidad", "errormessageVelocidad", DetalleTablaVelocidad::class.java,
-            mapOf("txtvelocidadtabla" to "1m/s", "txtfechavelocidad" to "02/03/2026  08:15")),
-        Tabla(TablaDireccion::class.java, "DireccionListView", "swipeRefreshDireccion", "errormessageDireccion", DetalleTablaDireccion::class.java,
-            mapOf("txtdirecciontabla" to "N", "txtfechadireccion3" to "02/03/2026  08:15")),
-        Tabla(TablaPh::class.java, "PhListView", "swipeRefreshPh", "errormessagePh", DetalleTablaPh::class.java,
-            mapOf("txtphtabla" to "6.2", "txtfechaph" to "02/03/2026  08:15")),
+        Tabla(TablaMeteo::class.java, "meteorologiaListView", "swipeRefresh", "errormessage", DetalleTablaMeteo::class.java) {
+            mapOf("txttemperatura" to "${it.temperatura}°C", "txtHumedadTabla" to "${it.humedad}%", "xtxfechatemh" to it.fechaDetalle) },
+        Tabla(TablaPresion::class.java, "presionListView", "swipeRefreshPresion", "errormessagePresion", DetalleTablaPresion::class.java) {
+            mapOf("txtpresiontabla" to "${it.presion}mmHg", "txtfechapresion" to it.fechaDetalle) },
+        Tabla(TablaVelocidad::class.java, "VelocidadListView", "swipeRefreshVelocidad", "errormessageVelocidad", DetalleTablaVelocidad::class.java) {
+            mapOf("txtvelocidadtabla" to "${it.velocidad}m/s", "txtfechavelocidad" to it.fechaDetalle) },
+        Tabla(TablaDireccion::class.java, "DireccionListView", "swipeRefreshDireccion", "errormessageDireccion", DetalleTablaDireccion::class.java) {
+            mapOf("txtdirecciontabla" to it.direccion, "txtfechadireccion3" to it.fechaDetalle) },
+        Tabla(TablaPh::class.java, "PhListView", "swipeRefreshPh", "errormessagePh", DetalleTablaPh::class.java) {
+            mapOf("txtphtabla" to it.ph, "txtfechaph" to it.fechaDetalle) },
     )
 
     /**
      * Compared with lists of fecha strings, so it yields each row's date text top to bottom.
      */
     private fun lista(t: Tabla) = host.rows(host.view<ListView>(t.lista))
+
+    /** Checks that t's detail is open and, once all its views have text, that they show lectura. */
+    private fun comprobarDetalle(t: Tabla, lectura: Lectura) {
+        val vista = t.vista(lectura)
+        assertEquals(t.detalle, host.current.javaClass)
+        host.waitUntil { vista.keys.all { host.text(it).isNotEmpty() } }
+        assertEquals("${t.type.simpleName} ${lectura.fecha}", vista, vista.mapValues { host.text(it.key) })
+    }
 
     @Test
     fun tablesListByDateReloadWhenPulledAndOpenTheRowsDetail() {
         for (t in tablas) {
             rows(ROWS)
             host.launch(t.type)
-            // Newest first, the reverse of the file's order.
-            val fechas = listOf("2026-03-02 14:30:00", "2026-03-02 11:40:00", "2026-03-02 08:15:00")
-            host.waitUntil { lista(t) == fechas }
-            assertEquals(t.type.simpleName, fechas, lista(t))
+            // Newest first, the reverse of the file's order; NUEVA is missing until the pull.
+            val lecturas = listOf(NUEVA) + LECTURAS.reversed()
+            val fechas = lecturas.map { it.fecha }
+            host.waitUntil { lista(t) == fechas.drop(1) }
+            assertEquals(t.type.simpleName, fechas.drop(1), lista(t))
 
             append(NEW)
             host.pull(t.swipe)
             host.waitUntil { lista(t).size == 4 }
-            assertEquals(t.type.simpleName, listOf("2026-03-02 17:05:00") + fechas, lista(t))
-
-            // Index 3 after the reload is the oldest row, the one vista describes.
-            host.tapRow(t.lista, 3)
-            assertEquals(t.detalle, host.current.javaClass)
-            host.waitUntil { t.vista.keys.all { host.text(it).isNotEmpty() } }
-            assertEquals(t.vista, t.vista.mapValues { host.text(it.key) })
-            host.back()
+            assertEquals(t.type.simpleName, fechas, lista(t))
+
+            // The oldest row is tapped on the list the pull reloaded, every other row on a newly
+            // opened table, so the loop does not depend on where back leads.
+            for (i in lecturas.indices.reversed()) {
+                if (i < lecturas.lastIndex) {
+                    host.launch(t.type)
+                    host.waitUntil { lista(t) == fechas }
+                }
+                host.tapRow(t.lista, i)
+                comprobarDetalle(t, lecturas[i])
+                host.back()
+            }
         }
     }
 
@@ -230,25 +254,28 @@
         append(NEW)
         host.pull("swipeRefreshPh")
         host.waitUntil { lista(tablas.last()).size == 1 }
-        assertEquals(listOf("2026-03-02 17:05:00"), lista(tablas.last()))
+        assertEquals(listOf(NUEVA.fecha), lista(tablas.last()))
         // Once a row arrives the empty message is hidden with GONE.
         assertEquals(View.GONE, host.view<View>("errormessagePh").visibility)
+        // The first row of a list that was empty opens its detail like any other.
+        host.tapRow("PhListView", 0)
+        comprobarDetalle(tablas.last(), NUEVA)
     }
 
     @Test
     fun detailsShowTheTimeOnTheTwentyFourHourClock() {
         // 00:05 and 14:30 show that neither the midnight hour nor an afternoon hour is turned into
         // a twelve-hour value.
-        rows("$HEADER\n1,2026-03-02 00:05:00,18,70,561,1,N,6.2\n2,2026-03-02 14:30:00,25,40,559,4,NE,6.8\n")
-        val fechas = mapOf(DetalleTablaMeteo::class.java to "xtxfechatemh", DetalleTablaPresion::class.java to "txtfechapresion",
-            DetalleTablaVelocidad::class.java to "txtfechavelocidad", DetalleTablaDireccion::class.java to "txtfechadireccion3",
-            DetalleTablaPh::class.java to "txtfechaph")
-        for ((type, fecha) in fechas) {
-            for ((id, shown) in listOf("1" to "02/03/2026  00:05", "2" to "02/03/2026  14:30")) {
+        val lecturas = listOf(
+            Lectura("1", "2026-03-02 00:05:00", "02/03/2026  00:05", "18", "70", "561", "1", "N", "6.2"),
+            Lectura("2", "2026-03-02 14:30:00", "02/03/2026  14:30", "25", "40", "559", "4", "NE", "6.8"),
+        )
+        rows(csv(lecturas))
+        for (t in tablas) {
+            for (lectura in lecturas) {
                 // The id extra picks the row by its id column.
-                host.launch(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id))
-                host.waitUntil { host.text(fecha).isNotEmpty() }
-                assertEquals(type.simpleName, shown, host.text(fecha))
+                host.launch(t.detalle, Intent(RuntimeEnvironment.getApplication(), t.detalle).putExtra("id", lectura.id))
+                comprobarDetalle(t, lectura)
             }
         }
     }
@@ -256,11 +283,21 @@
     companion object {
         const val HEADER = "id,fecha,Temperatura,Humedad,Presion,Velocidad,Direccion,ph"
         /**
-         * Three rows in time order; NEW is a fourth, later row with id 4.
+         * Three rows in time order; NUEVA is a fourth, later row with id 4.
          */
-        const val ROWS = "$HEADER\n1,2026-03-02 08:15:00,18,70,561,1,N,6.2\n2,2026-03-02 11:40:00,25,40,559,4,NE,6.8\n" +
-                "3,2026-03-02 14:30:00,20,52,560.4,3.1,E,6.6\n"
-        val LATEST = listOf("20", "52", "560.4", "3.1", "E", "6.6")
-        const val NEW = "4,2026-03-02 17:05:00,16.5,81,562.2,0.7,SO,5.9"
+        private val LECTURAS = listOf(
+            Lectura("1", "2026-03-02 08:15:00", "02/03/2026  08:15", "18", "70", "561", "1", "N", "6.2"),
+            Lectura("2", "2026-03-02 11:40:00", "02/03/2026  11:40", "25", "40", "559", "4", "NE", "6.8"),
+            Lectura("3", "2026-03-02 14:30:00", "02/03/2026  14:30", "20", "52", "560.4", "3.1", "E", "6.6"),
+        )
+        private val NUEVA = Lectura("4", "2026-03-02 17:05:00", "02/03/2026  17:05", "16.5", "81", "562.2", "0.7", "SO", "5.9")
+
+        /** LECTURAS and NUEVA as the file holds them. */
+        val ROWS = csv(LECTURAS)
+        val LATEST = LECTURAS.last().valores
+        val NEW = NUEVA.linea
+
+        /** The header and one line per reading, each ending on a line break. */
+        private fun csv(lecturas: List<Lectura>) = (listOf(HEADER) + lecturas.map { it.linea }).joinToString("") { it + "\n" }
     }
 }
